The glucose entry screen applies one accepted range for the "OGTT" time period and another for every other period, but this fragment never shows the user which limits apply. They only matter once a value is being checked, so someone has to type a reading to find out whether it is allowed. Show the lowest and highest accepted value below the glucose field as soon as the screen becomes visible, matching the selected time period. The displayed limits must always agree with the enforced ones. Which values are accepted must not change, and returning to the screen with the same range must not hide a validation error.

The fragment already knows which range applies before the user does anything. It looks at timePeriod.code, and "OGTT" selects MIN_GLUCOSE_OGTT and MAX_GLUCOSE_OGTT, while every other code selects MIN_GLUCOSE and MAX_GLUCOSE. Those constants are only ever handed to FormValidator.isInRange, once from isAllFieldsValid and once from onTextChanged. Nothing in onVisible, where the screen is prepared for input, does more than attach glucoseWatcher, so the limits are enforced without being announced.

That matters more here than on a screen with one fixed range, because the limits depend on the time period. A user who has learned what is accepted for one period can carry the wrong expectation into another. isInRange is given tilGlucose and probably reports a rejected value there, but that is feedback after the fact.

The natural place for the limits is tilGlucose itself. TextInputLayout supports helper text, a line below the field which gives way to an error and comes back when the error is cleared. It therefore shares the space with whatever isInRange reports, and needs no extra view. A toast would vanish before the user has finished reading the meter, and putting the limits in the hint would compete with whatever label the layout already gives the field.

Adding a third copy of the "OGTT" condition just to build the text would be the quickest route, but a poor one. The text is only useful if it agrees with the check, and three separate conditions could drift apart. I prefer a single private property, acceptedRange, which returns the minimum and maximum as a Pair. The Start check, the check while typing and the helper text then all read the same two values.

acceptedRange has to be a computed property with a getter, not a value stored when the fragment is constructed. The present code reads timePeriod at the moment of each check, and probably the period is not available at construction time. Evaluating the condition on each access keeps that timing. I leave the Pair's type to inference, since the constants are already passed to isInRange as they stand and need no conversion.

The comparison itself must not move. It is an exact, case-sensitive match on "OGTT", so a code such as "ogtt" falls through to the general range today and must continue to do so. The argument true that precedes the limits in both calls also stays, as do the hasText condition and the short-circuiting && in isAllFieldsValid. The sources of the checked value differ on purpose or by habit, the view model's glucose field in one place and the edit text in the other, and this feature gives no reason to unify them.

Take an "OGTT" period and a user who opens the screen and then types 5. At present onVisible attaches the watcher and sets no text on tilGlucose; after the keystroke, isInRange receives "5" with MIN_GLUCOSE_OGTT and MAX_GLUCOSE_OGTT. With the new code, onVisible first writes those two constants, separated by a hyphen, as helper text. The keystroke then leads to the same call with the same five arguments. If the limits were 1.1 and 33.3, purely as an illustration, the line would read "1.1 - 33.3".

With any other code, say "FASTING", the check receives MIN_GLUCOSE and MAX_GLUCOSE both before and after, and the new helper text is built from that pair. An empty field still makes isAllFieldsValid return false at hasText without reaching isInRange, whichever period is selected. The only difference in that case is that the user can already see which limits apply.

Returning to the screen needs some care. Assigning helper text makes TextInputLayout display it, even if an error currently occupies that line. If onVisible assigned it unconditionally, a user who left with a rejected value and came back would find the error text replaced, although the value is still wrong. So showAcceptedRange compares the current helper text with the new string and assigns only when they differ.

When the strings do differ on a return, the range has changed, and an error computed against the old limits is no longer trustworthy. Letting the new helper text take its place is reasonable, because the next keystroke or Start check validates against the new limits anyway. A freshly created view has no helper text yet, so there the text is set as well. If the platform restores an old error into that view, it probably gives way until the next check, which I accept because isAllFieldsValid still decides whether the value passes.

The text consists of numbers only. I do not add a unit or a word such as "allowed", because the constants carry no unit in this code and a hard-coded English phrase would bypass string resources. String templates print the numbers with a decimal point, which is probably the form the validator parses from the typed text, so the example the user sees is also one that can be typed. If wording is wanted later, it belongs in a resource with two placeholders.

The comments need to follow. The description at the top of the file should mention the helper text, the one on isAllFieldsValid should refer to acceptedRange instead of spelling out the constants, and the one on onVisible should mention the new step. onInvisible stays empty, so the remark that it does not remove the watcher remains true. I leave that behaviour alone, since it has nothing to do with showing limits.

A test should open the fragment with an "OGTT" period and with another one, and expect the helper text to contain the matching pair of constants before any input. It should then check values just inside and just outside each pair through isAllFieldsValid, to pin down that acceptance is unchanged. A last case should set an error on tilGlucose, call onVisible again with the same period, and expect the error to remain displayed. Whether the layout file already prints a fixed range near the field still has to be checked, because the two would then sit side by side.

@@ -4,7 +4,8 @@
  * model for a measurement. When measurementResultFoundEvent delivers one, the loader is hidden,
  * redirectedScreen is set to the result screen and the factory redirects with the measurement. A
  * text watcher, attached in onVisible, re-runs the same range check while the user types and sets
- * a decimal input filter.
+ * a decimal input filter. The limits of the chosen range are shown as helper text below the field,
+ * so the user can read them before typing. The checks and the helper text share acceptedRange.
  */
 package com.belritra.android.measurement.device.glucose.view
 
@@ -39,6 +40,18 @@
 open class GlucoseManualInputFragment : MeasurementParentFragment(), FormValidationCallback {
     private var binding: FragmentGlucoseManualInputBinding? = null
     private var viewModel: GlucoseManualInputViewModel? = null
+
+    /**
+     * The lowest and highest accepted glucose value. The time-period code picks the range: "OGTT"
+     * uses MIN_GLUCOSE_OGTT to MAX_GLUCOSE_OGTT, and every other code uses MIN_GLUCOSE to
+     * MAX_GLUCOSE. It is computed on each access, so it always follows the current timePeriod.
+     */
+    private val acceptedRange
+        get() = if (timePeriod.code.equals("OGTT")) {
+            Pair(MeasurementConstant.MIN_GLUCOSE_OGTT, MeasurementConstant.MAX_GLUCOSE_OGTT)
+        } else {
+            Pair(MeasurementConstant.MIN_GLUCOSE, MeasurementConstant.MAX_GLUCOSE)
+        }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGlucoseManualInputBinding.inflate(inflater!!, container, false)
@@ -83,40 +96,53 @@
     }
 
     /**
-     * The time-period code picks the range. "OGTT" uses MIN_GLUCOSE_OGTT to MAX_GLUCOSE_OGTT, and
-     * every other code uses MIN_GLUCOSE to MAX_GLUCOSE. Because && short-circuits, an empty field
-     * skips the range check. The value checked is the view model's glucose field, not the text
-     * box.
+     * The limits come from acceptedRange, the same ones that are shown below the field. Because &&
+     * short-circuits, an empty field skips the range check. The value checked is the view model's
+     * glucose field, not the text box.
      */
-    override fun isAllFieldsValid(): Boolean = if (timePeriod.code.equals("OGTT")) {
-            FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etGlucose)) && FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), viewModel?.glucose?.get(), true, MeasurementConstant.MIN_GLUCOSE_OGTT, MeasurementConstant.MAX_GLUCOSE_OGTT)
-        } else {
-            FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etGlucose)) && FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), viewModel?.glucose?.get(), true, MeasurementConstant.MIN_GLUCOSE, MeasurementConstant.MAX_GLUCOSE)
-        }
+    override fun isAllFieldsValid(): Boolean {
+        val range = acceptedRange
+        return FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etGlucose)) &&
+                FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), viewModel?.glucose?.get(), true, range.first, range.second)
+    }
 
     /**
-     * The watcher is attached when the screen becomes visible. onInvisible does not remove it.
+     * The accepted range is shown and the watcher is attached when the screen becomes visible.
+     * onInvisible does not remove the watcher.
      */
     override fun onVisible() {
+        showAcceptedRange()
         view!!.findViewById<TextInputEditText>(R.id.etGlucose).addTextChangedListener(glucoseWatcher)
     }
 
     override fun onInvisible() {}
+
+    /**
+     * Shows the limits of acceptedRange as helper text of tilGlucose. Setting helper text replaces
+     * an error that is currently displayed, so the text is only set when the limits differ from
+     * the ones already shown. An error for the same range therefore survives a return to the
+     * screen.
+     */
+    private fun showAcceptedRange() {
+        val range = acceptedRange
+        val rangeText = "${range.first} - ${range.second}"
+        val glucoseLayout = view!!.findViewById<TextInputLayout>(R.id.tilGlucose)
+        if (glucoseLayout.helperText?.toString() != rangeText) {
+            glucoseLayout.helperText = rangeText
+        }
+    }
 
     private val glucoseWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
-        // This reads the edit text directly rather than s and applies the same two ranges as
-        // isAllFieldsValid. The boolean result is discarded, so only the check's effect on
+        // This reads the edit text directly rather than s and applies acceptedRange, as
+        // isAllFieldsValid does. The boolean result is discarded, so only the check's effect on
         // tilGlucose matters here.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (timePeriod.code.equals("OGTT")){
-                FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), view!!.findViewById<TextInputEditText>(R.id.etGlucose).text.toString(), true, MeasurementConstant.MIN_GLUCOSE_OGTT, MeasurementConstant.MAX_GLUCOSE_OGTT)
-            } else {
-                FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), view!!.findViewById<TextInputEditText>(R.id.etGlucose).text.toString(), true, MeasurementConstant.MIN_GLUCOSE, MeasurementConstant.MAX_GLUCOSE)
-            }
+            val range = acceptedRange
+            FormValidator.isInRange(view!!.findViewById<TextInputLayout>(R.id.tilGlucose), view!!.findViewById<TextInputEditText>(R.id.etGlucose).text.toString(), true, range.first, range.second)
         }
 
         // This replaces the field's whole filter array after every edit. The new
